Passing java.time values that carry an offset or zone to setObject fails today. OffsetDateTime, ZonedDateTime, Instant and OffsetTime all end in SQLFeatureNotSupportedException. This happens even with a target of TIMESTAMP_WITH_TIMEZONE, DATE or TIME, which is exactly what JDBC 4.2 code passes. Callers have to convert by hand, and each does it a little differently.

These values should be accepted. A date and time should be sent as the date and time it shows at its own offset. When the connection adds time zones to timestamp parameters, the offset should be kept as well. An Instant should be treated like a java.util.Date. An instant that no Timestamp can hold should fail with a proper SQLException.

Today the two-argument setObject walks a chain of instanceof tests. Among java.time types it knows only LocalDate, LocalTime and LocalDateTime. Anything else reaches the final else and throws SQLFeatureNotSupportedException, naming the class. The four-argument setObject does not help. TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE fold to TIMESTAMP and TIME in toDataType. TIMESTAMP has no case of its own, so it falls to the default branch, which calls setObject(int, Object) and throws the same error.

The DATE and TIME case has the same limit. It turns only a LocalDateTime, a Timestamp or a plain java.util.Date into a LocalDateTime. Every other value goes back to setObject(int, Object), and an OffsetDateTime meets the same exception there. So the JDBC 4.2 mapping for the two "with timezone" types cannot be used at all.

Take setObject(1, OffsetDateTime.of(2024, 3, 1, 23, 30, 0, 0, ZoneOffset.ofHours(5))). Today it throws "Parameters of class java.time.OffsetDateTime are not supported." The same value with Types.DATE or Types.TIMESTAMP_WITH_TIMEZONE throws the same thing.

The question is what the value should become. The file already answers it in setTimestamp(int, Timestamp, Calendar). That method sends the date and time the calendar's zone shows for the instant, keeping the nanoseconds. When getAddTzToTimestampParameters() is on, it instead stores a TimestampTz pairing the timestamp with the calendar. An OffsetDateTime is an instant together with a zone, so it should behave as if that method were called with a calendar at the value's offset.

In the example, that gives a TIMESTAMP of 2024-03-01 23:30:00 with the option off. With the option on, it gives a TimestampTz for the instant 2024-03-01T18:30Z paired with a +05:00 calendar. I considered shifting the value into the JVM's zone with withOffsetSameInstant instead. That would make the result depend on where the client runs, and it would go against the calendar setter, so I reject it.

I do not want to route the value literally through setTimestamp with a Calendar, for two reasons. Calendar.getInstance picks its calendar system from the default locale, so the YEAR field may not be Gregorian. And a GregorianCalendar reads dates before 1582 in the Julian calendar, which differs from the proleptic fields of the value.

So the new instance helper, setOffsetDateTime, splits on the same connection option. With the option off, it stores Timestamp.valueOf(x.toLocalDateTime()). That is exactly the value's fields and nanoseconds, in the same way the existing LocalDateTime branch stores them. With the option on, it builds the TimestampTz from the value's instant and a GregorianCalendar constructed directly, so no locale can choose another calendar system. The TimestampTz probably reads only the instant and the zone from it.

For that calendar's zone I use a SimpleTimeZone built from the offset's total seconds times 1000, with the offset's id as its name. TimeZone.getTimeZone with a ZoneOffset goes through a "GMT+hh:mm" string. For an offset that has seconds, such as +05:30:15, that string cannot be parsed and quietly yields GMT. The raw-offset constructor keeps the exact offset.

A ZonedDateTime is handled by converting it with toOffsetDateTime. The offset its zone has at that instant is exact for the value, and the TIMESTAMP wrapper has nowhere to keep zone rules anyway.

An Instant has no fields of its own. The closest existing case is the java.util.Date branch, which stores a Timestamp for the same milliseconds, so an Instant is stored as Timestamp.from of it. Timestamp.from throws IllegalArgumentException for instants whose milliseconds overflow a long, Instant.MAX for example. Inside setObject that would leak as an unchecked exception, and the four-argument catch only covers NumberFormatException and ArithmeticException. So a small static toTimestamp helper turns that case into an SQLException with SQLState 22008. The OffsetDateTime path with the option on uses the same helper.

An OffsetTime has no date. The TIME setters carry no offset, and the existing setTime with a Calendar sends "the time of day the calendar's zone shows". Sending the time of day as written is therefore the consistent choice. The OffsetTime branch hands x.toLocalTime() to the existing LocalTime branch, which cuts nanoseconds to milliseconds as it already does.

In the four-argument method, the inline ternary that builds `local` becomes a static helper, toLocalDateTime. It keeps the LocalDateTime, Timestamp and plain java.util.Date cases exactly as they are, still leaving java.sql.Date and Time out. It adds OffsetDateTime and ZonedDateTime, read as the fields they show, and Instant, read through toTimestamp and so through the default zone, like a java.util.Date.

The rest of the case does not change. A DATE target takes toLocalDate and anything else takes toLocalTime, so setObject(1, the example, Types.DATE) stores the DATE 2024-03-01. With TIME_WITH_TIMEZONE it stores 23:30. An OffsetTime with a DATE or TIME target still gets no LocalDateTime and goes to setObject(int, Object), now reaching the new branch and becoming a TIME, just as a LocalTime does today.

TIMESTAMP_WITH_TIMEZONE needs no new case in the switch. It folds to TIMESTAMP, whose default branch already defers to setObject(int, Object), and that now accepts these classes. The javadoc of the four-argument setObject needs to say that values with an offset or zone convert to the date or time they show, and the comment above the DATE and TIME case has to list the new inputs.

New imports are needed: Instant, OffsetDateTime, OffsetTime and ZonedDateTime from java.time, and GregorianCalendar and SimpleTimeZone from java.util. Existing behaviour for every class that worked before is untouched. Only inputs that used to throw SQLFeatureNotSupportedException now succeed, apart from out-of-range instants, which throw 22008.

Tests should run under a JVM zone other than the offsets used. They should pin down that the example gives 23:30 with the option off and a TimestampTz with a +05:00 calendar with it on. They should check the DATE and TIME_WITH_TIMEZONE targets, that nanoseconds such as .123456789 survive, that a +05:30:15 offset is kept, and that Instant.MAX gives SQLState 22008.

@@ -43,14 +43,20 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 /**
  * A statement prepared on the server when it is made. Each parameter is kept as a DataWrapper
@@ -172,6 +178,46 @@
         return x instanceof Float ? Double.valueOf(x.toString()) : Double.valueOf(x.doubleValue());
     }
 
+    /** x as a Timestamp for the same instant; SQLState 22008 when a Timestamp cannot hold it. */
+    private static Timestamp toTimestamp(Instant x) throws SQLException {
+        try {
+            // Timestamp.from throws IllegalArgumentException for instants such as Instant.MAX,
+            // whose milliseconds do not fit in a long.
+            return Timestamp.from(x);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot convert " + x + " to a timestamp.", "22008", e);
+        }
+    }
+
+    /**
+     * The date and time x shows: values with an offset or zone are read at their own offset, an
+     * Instant or plain java.util.Date in the JVM's default zone. Null for any other value.
+     */
+    private static LocalDateTime toLocalDateTime(Object x) throws SQLException {
+        if (x instanceof LocalDateTime) {
+            return (LocalDateTime)x;
+        }
+        if (x instanceof Timestamp) {
+            return ((Timestamp)x).toLocalDateTime();
+        }
+        // The offset or zone is dropped after the fields are read, so 2024-03-01T23:30+05:00
+        // gives 2024-03-01T23:30 whatever the JVM's zone.
+        if (x instanceof OffsetDateTime) {
+            return ((OffsetDateTime)x).toLocalDateTime();
+        }
+        if (x instanceof ZonedDateTime) {
+            return ((ZonedDateTime)x).toLocalDateTime();
+        }
+        if (x instanceof Instant) {
+            return toTimestamp((Instant)x).toLocalDateTime();
+        }
+        // java.sql.Date and Time are left out so that they keep their own type.
+        if (x instanceof java.util.Date && !(x instanceof Date || x instanceof Time)) {
+            return new Timestamp(((java.util.Date)x).getTime()).toLocalDateTime();
+        }
+        return null;
+    }
+
     private static byte[] readBytes(InputStream in, long length) throws SQLException {
         try {
             // A negative length reads to the end of the stream; otherwise at most length bytes,
@@ -421,6 +467,24 @@
         // millisecond is kept.
         setTimestamp(parameterIndex, Timestamp.valueOf(LocalDateTime.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), x.getNanos())));
+    }
+
+    /**
+     * Sends the date and time x shows at its own offset, with its nanoseconds; with
+     * addtztotimestampparameters, the offset too, as setTimestamp does with a calendar.
+     */
+    private void setOffsetDateTime(int parameterIndex, OffsetDateTime x) throws SQLException {
+        if (getStatement().getParentConnection().getAddTzToTimestampParameters()) {
+            // The zone is built from the offset's seconds, so an offset such as +05:30:15 is kept
+            // exactly. The GregorianCalendar is made directly so the default locale cannot choose
+            // another calendar system.
+            SimpleTimeZone zone = new SimpleTimeZone(x.getOffset().getTotalSeconds() * 1000, x.getOffset().getId());
+            setTimestamp(parameterIndex, new TimestampTz(toTimestamp(x.toInstant()), new GregorianCalendar(zone)));
+            return;
+        }
+        // Taken from the fields rather than through a Calendar, in the same way as a
+        // LocalDateTime, so 10:15:30.123456789+02:00 gives 10:15:30.123456789.
+        setTimestamp(parameterIndex, Timestamp.valueOf(x.toLocalDateTime()));
     }
 
     public void setObject(int parameterIndex, Object x) throws SQLException {
@@ -460,6 +524,18 @@
             setTime(parameterIndex, new Time(Time.valueOf(time.withNano(0)).getTime() + time.getNano() / 1000000));
         } else if (x instanceof LocalDateTime) {
             setTimestamp(parameterIndex, Timestamp.valueOf((LocalDateTime)x));
+        } else if (x instanceof OffsetDateTime) {
+            // Sent as TIMESTAMP with the fields it shows at its own offset.
+            setOffsetDateTime(parameterIndex, (OffsetDateTime)x);
+        } else if (x instanceof ZonedDateTime) {
+            // The offset the zone has at that instant is used.
+            setOffsetDateTime(parameterIndex, ((ZonedDateTime)x).toOffsetDateTime());
+        } else if (x instanceof Instant) {
+            // Stored as a Timestamp for the same instant, as a java.util.Date is.
+            setTimestamp(parameterIndex, toTimestamp((Instant)x));
+        } else if (x instanceof OffsetTime) {
+            // Only the time of day as written is sent; a TIME carries no offset.
+            setObject(parameterIndex, ((OffsetTime)x).toLocalTime());
         } else if (x instanceof Character) {
             setString(parameterIndex, x.toString());
         } else if (x instanceof Blob) {
@@ -479,8 +555,9 @@
     }
 
     /**
-     * Converts x to the target type (integers cut toward zero and must fit; a date and time to its
-     * date or time); scaleOrLength (when not negative) is the NUMERIC scale.
+     * Converts x to the target type (integers cut toward zero and must fit; a date and time,
+     * including one with an offset or zone, to the date or time it shows); scaleOrLength (when not
+     * negative) is the NUMERIC scale.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
         if (null == x) {
@@ -514,10 +591,10 @@
                             : x instanceof Number ? ((Number)x).doubleValue() != 0 : "true".equalsIgnoreCase(x.toString().trim()) || "1".equals(x.toString().trim()));
                     break;
                 case Types.DATE: case Types.TIME:
-                    // LocalDateTime, Timestamp and plain java.util.Date become a LocalDateTime;
-                    // java.sql.Date, Time and any other value are left as they are.
-                    LocalDateTime local = x instanceof LocalDateTime ? (LocalDateTime)x : x instanceof Timestamp ? ((Timestamp)x).toLocalDateTime()
-                            : x instanceof java.util.Date && !(x instanceof Date || x instanceof Time) ? new Timestamp(((java.util.Date)x).getTime()).toLocalDateTime() : null;
+                    // LocalDateTime, Timestamp, OffsetDateTime, ZonedDateTime, Instant and plain
+                    // java.util.Date become a LocalDateTime; java.sql.Date, Time and any other
+                    // value are left as they are.
+                    LocalDateTime local = toLocalDateTime(x);
                     // The comparison uses the unfolded code, so TIME_WITH_TIMEZONE keeps the time
                     // of day. Values with no LocalDateTime go to setObject(int, Object) and take
                     // the type it picks.
